When `LiveLoginWrapper` cannot forward a login, because `inner` is null or lacks the home or abroad interface that the login needs, the call returns normally and its callback never fires. The app cannot tell this apart from a login still in progress, so a sign-in screen can wait forever.

An app should be able to ask the wrapper to tell it, at the time of the call, which login member was not forwarded. This should cover every login member, home and abroad. Apps that do not ask, the existing constructor call and all non-login members should behave as they do today.

Every login member in this class has the same two-line body. It calls `lazyInit()`, then casts `inner` with `as?` to `ILiveHomeLogin` or `ILiveAbroadLogin` and forwards through `?.`. When the cast gives null, the safe call skips the forwarding and the member returns normally. The caller has handed over a callback and gets nothing back, neither a result nor an exception.

There are two ways to reach that null. The first is an implementation without the interface that the login needs, which the comment in `accountBindList` already describes as a caller that gets no answer. The second is `inner` itself being null. It is a public `var`, and its comment says that `lazyInit` will not run again if it is cleared after setup. Both end in the same silent return, so one notification should cover both.

The obvious remedy would be to answer the login's own callback with a failure. The abroad logins take a function of `Resource<String, MiddleLoginUser>` and the home logins take a `LoginCallback`. Nothing in these members builds a failed `Resource` or calls a method of `LoginCallback`, so I would be guessing at both types. It would also change what existing callers receive, because a callback that stays silent today would start firing. I want the default behaviour to stay exactly as it is.

Throwing is worse for the same reason, since a login tap that does nothing today would become a crash. Writing a message to the log would help a developer afterwards, but the app could not act on it while the user is waiting. What the app needs is a signal it can react to in code, and it should get that signal only if it asks for it.

So I add an optional function property, `onLoginNotForwarded`, which receives the name of the login member that could not be forwarded. It is null by default, and then a dropped login stays as quiet as it is now. I considered a fifth constructor parameter, because the other collaborators arrive that way. However, `LiveLoginInitializer` builds the wrapper with four positional arguments, and any Java caller would lose the four-argument constructor unless I also generated overloads. A settable property next to `inner`, which is already public and settable, leaves the constructor alone.

The argument is a plain string holding the member name, such as `"loginPhone"`. That is enough for an app to end its waiting state or choose a message, and it needs no new type. I write the names as literals instead of deriving them by reflection, so the reported text does not depend on any renaming at build time. The cost is that a literal can be mistyped, which is something a test should guard against.

Repeating the null branch in each login would be noisy and easy to get wrong, so the logic goes into one private helper, `forwardLogin`. It calls `lazyInit()` first, as each member does now, then casts `inner` to the requested interface. If the cast succeeds, it runs the given lambda on the result; otherwise it invokes `onLoginNotForwarded` if one is set. The type parameter has to be reified for the `as?` check to mean anything, and that makes the helper `inline`. Each login still states its interface, now as a type argument, so the pairing of login and interface stays readable where it is used.

Inside the lambdas I call the login on `it`, not on an implicit receiver. With a receiver lambda, a bare `loginPhone(request, yx)` would resolve to the implementation, but it would read like the wrapper calling itself. The explicit `it` removes that doubt.

Take `loginPhone(request, yx)` after setup, with `inner` set to null. Today `lazyInit()` returns early, `inner as? ILiveHomeLogin` is null, the forwarding is skipped, and `yx` is never touched. With the helper, `yx` is still not touched, but a handler stored in `onLoginNotForwarded` receives `"loginPhone"` before the member returns. If no handler is stored, the outcome is the same as today.

Now take `overSeaMailLogin(request, callback)` on an implementation that offers only `ILiveHomeLogin`. Today the cast to `ILiveAbroadLogin` gives null and the call vanishes. With the helper, the handler receives `"overSeaMailLogin"` once. On an implementation that does offer `ILiveAbroadLogin`, the same `request` and `callback` objects are passed on as now, and the handler is not called.

The scope is the fourteen members that start a login: the ten whose names begin with `login`, plus `overSeaAnonymousLogin`, `overSeaMailLogin`, `overSeaPhoneLogin` and `overSeaSnsBindPhoneAndLogin`. The last one also binds a phone, but it signs the user in, so a user waits on it in the same way. I leave the pure bind, unbind and code-request members alone. They have the same silent path, but they are separate operations, and a handler that is documented as reporting logins should report nothing else.

A few details of the handler matter. It runs synchronously on the thread that made the login call, so an app that updates its screen from it needs to have called the login on the main thread, which it probably does already for a button tap. If the handler throws, the exception reaches the caller of the login. Assigning the property does not trigger setup, so an app can attach its handler right after constructing the wrapper without giving up the deferred initialisation. An exception thrown by `lazyInit()` still leaves the login member as it does now and is not reported as a login that could not be forwarded.

Several comments need attention as well. The note on `inner` says that later calls do nothing once it is null, which stops being the whole truth for logins. The overview at the top and the remark in `accountBindList` about callers getting no answer should point to the new property, because those are the places where a reader learns that calls can be dropped. The login callback itself is still never invoked in that case, and the comments should keep saying so.

A test should pin down both causes and both interfaces. With `inner` replaced by null after setup, each of the fourteen logins should report exactly its own name once, which also catches a mistyped literal. With a fake implementation that has the right interface, the login should arrive with the same arguments and the handler should stay silent. With no handler set, a dropped login should return normally and leave its callback alone. One bind call on a null `inner` should confirm that the handler hears about logins only.

@@ -5,7 +5,8 @@
  * it as the ILiveLogin service and stores it in inner. Most calls then reach inner through a safe
  * cast to ILiveHomeLogin or ILiveAbroadLogin. If the implementation lacks that interface, the call
  * does nothing, and a value-returning member gives null or a default. initSdk, registerLog and
- * registerTaskCallback forward without a cast.
+ * registerTaskCallback forward without a cast. A login that cannot be forwarded is also reported
+ * to onLoginNotForwarded, if the app has set it.
  */
 package com.netease.live.login.impl
 
@@ -58,9 +59,15 @@
     private var init = false
 
     // Null until the first member call. Because it is public and settable, the wrapper forwards to
-    // whatever it holds. If it is set to null after setup, later calls do nothing, because
-    // lazyInit will not run again.
+    // whatever it holds. If it is set to null after setup, later calls are not forwarded, because
+    // lazyInit will not run again. Only logins report this, through onLoginNotForwarded.
     var inner: ILiveLogin? = null
+
+    // Called with the member name, such as "loginPhone", each time a login cannot be forwarded
+    // because inner is null or lacks the interface which that login needs. The login's own callback
+    // is not invoked in that case. It runs synchronously on the thread that called the login.
+    // Setting it does not run lazyInit. While it is null, such a login is dropped silently.
+    var onLoginNotForwarded: ((String) -> Unit)? = null
 
     // Creates the real login implementation on first use and registers it as the ILiveLogin service.
     private fun lazyInit() {
@@ -85,13 +92,26 @@
         init = true
     }
 
+    // Shared body of every login member. Passes inner to login when it implements T, and otherwise
+    // reports name, which is the name of the calling member, to onLoginNotForwarded.
+    private inline fun <reified T : Any> forwardLogin(name: String, login: (T) -> Unit) {
+        lazyInit()
+        val target = inner as? T
+        if (target != null) {
+            login(target)
+        } else {
+            onLoginNotForwarded?.invoke(name)
+        }
+    }
+
     override fun accountBindList(
         factory: LoginTypeProvider,
         callback: (Resource<String, List<AccountBindInfo>>) -> Unit
     ) {
         // Forwarded only to an ILiveAbroadLogin implementation. Otherwise the callback is never
         // invoked, and a caller waiting on it gets no answer. The same holds for every
-        // callback-style member below whose cast fails.
+        // callback-style member below whose cast fails, but a login is then also reported to
+        // onLoginNotForwarded.
         lazyInit()
         (inner as? ILiveAbroadLogin)?.accountBindList(factory, callback)
     }
@@ -171,56 +191,66 @@
     }
 
     override fun loginFacebook(activity: FragmentActivity, callback: (Resource<String, MiddleLoginUser>) -> Unit) {
-        lazyInit()
-        (inner as? ILiveAbroadLogin)?.loginFacebook(activity, callback)
+        forwardLogin<ILiveAbroadLogin>("loginFacebook") {
+            it.loginFacebook(activity, callback)
+        }
     }
 
     override fun loginGoogle(activity: FragmentActivity, callback: (Resource<String, MiddleLoginUser>) -> Unit) {
-        lazyInit()
-        (inner as? ILiveAbroadLogin)?.loginGoogle(activity, callback)
+        forwardLogin<ILiveAbroadLogin>("loginGoogle") {
+            it.loginGoogle(activity, callback)
+        }
     }
 
     // The QQ, WeChat, Weibo, phone, one-pass and this login go only to ILiveHomeLogin and report
     // through a LoginCallback. The Facebook, Google, Snapchat and Twitter logins go only to
     // ILiveAbroadLogin and report through a Resource callback.
     override fun loginNetease(activity: Activity, yx: LoginCallback) {
-        lazyInit()
-        (inner as? ILiveHomeLogin)?.loginNetease(activity, yx)
+        forwardLogin<ILiveHomeLogin>("loginNetease") {
+            it.loginNetease(activity, yx)
+        }
     }
 
     override fun loginOnePass(yx: LoginCallback) {
-        lazyInit()
-        (inner as? ILiveHomeLogin)?.loginOnePass(yx)
+        forwardLogin<ILiveHomeLogin>("loginOnePass") {
+            it.loginOnePass(yx)
+        }
     }
 
     override fun loginPhone(request: SMSLoginRequest, yx: LoginCallback) {
-        lazyInit()
-        (inner as? ILiveHomeLogin)?.loginPhone(request, yx)
+        forwardLogin<ILiveHomeLogin>("loginPhone") {
+            it.loginPhone(request, yx)
+        }
     }
 
     override fun loginQQ(activity: Activity, yx: LoginCallback) {
-        lazyInit()
-        (inner as? ILiveHomeLogin)?.loginQQ(activity, yx)
+        forwardLogin<ILiveHomeLogin>("loginQQ") {
+            it.loginQQ(activity, yx)
+        }
     }
 
     override fun loginSnapchat(activity: FragmentActivity, callback: (Resource<String, MiddleLoginUser>) -> Unit) {
-        lazyInit()
-        (inner as? ILiveAbroadLogin)?.loginSnapchat(activity, callback)
+        forwardLogin<ILiveAbroadLogin>("loginSnapchat") {
+            it.loginSnapchat(activity, callback)
+        }
     }
 
     override fun loginTwitter(activity: FragmentActivity, callback: (Resource<String, MiddleLoginUser>) -> Unit) {
-        lazyInit()
-        (inner as? ILiveAbroadLogin)?.loginTwitter(activity, callback)
+        forwardLogin<ILiveAbroadLogin>("loginTwitter") {
+            it.loginTwitter(activity, callback)
+        }
     }
 
     override fun loginWeChat(activity: Activity, yx: LoginCallback) {
-        lazyInit()
-        (inner as? ILiveHomeLogin)?.loginWeChat(activity, yx)
+        forwardLogin<ILiveHomeLogin>("loginWeChat") {
+            it.loginWeChat(activity, yx)
+        }
     }
 
     override fun loginWeibo(activity: Activity, yx: LoginCallback) {
-        lazyInit()
-        (inner as? ILiveHomeLogin)?.loginWeibo(activity, yx)
+        forwardLogin<ILiveHomeLogin>("loginWeibo") {
+            it.loginWeibo(activity, yx)
+        }
     }
 
     // Logout is forwarded only to ILiveAbroadLogin, so an implementation without that interface is
@@ -249,8 +279,9 @@
     }
 
     override fun overSeaAnonymousLogin(callback: (Resource<String, MiddleLoginUser>) -> Unit) {
-        lazyInit()
-        (inner as? ILiveAbroadLogin)?.overSeaAnonymousLogin(callback)
+        forwardLogin<ILiveAbroadLogin>("overSeaAnonymousLogin") {
+            it.overSeaAnonymousLogin(callback)
+        }
     }
 
     override fun overSeaBindFacebook(activity: FragmentActivity, callback: (Resource<String, Any>) -> Unit) {
@@ -299,24 +330,27 @@
         request: MailLoginRequest,
         callback: (Resource<String, MiddleLoginUser>) -> Unit
     ) {
-        lazyInit()
-        (inner as? ILiveAbroadLogin)?.overSeaMailLogin(request, callback)
+        forwardLogin<ILiveAbroadLogin>("overSeaMailLogin") {
+            it.overSeaMailLogin(request, callback)
+        }
     }
 
     override fun overSeaPhoneLogin(
         request: SMSLoginRequest,
         callback: (Resource<String, MiddleLoginUser>) -> Unit
     ) {
-        lazyInit()
-        (inner as? ILiveAbroadLogin)?.overSeaPhoneLogin(request, callback)
+        forwardLogin<ILiveAbroadLogin>("overSeaPhoneLogin") {
+            it.overSeaPhoneLogin(request, callback)
+        }
     }
 
     override fun overSeaSnsBindPhoneAndLogin(
         request: SMSLoginRequest,
         callback: (Resource<String, MiddleLoginUser>) -> Unit
     ) {
-        lazyInit()
-        (inner as? ILiveAbroadLogin)?.overSeaSnsBindPhoneAndLogin(request, callback)
+        forwardLogin<ILiveAbroadLogin>("overSeaSnsBindPhoneAndLogin") {
+            it.overSeaSnsBindPhoneAndLogin(request, callback)
+        }
     }
 
     // Unbinding mirrors the bind members above and requires the same interface.
